When a page is put together wrongly, it says almost nothing about it. A page may end up with no components, a second container listener may silently take the place of the first, a configured data page may have no node behind it, and a security payload may arrive empty or with the wrong kind of value. Each of these surfaces later as a dead page, a missing header or a bare exception. Please have the page report these cases in the log with enough detail to identify the page and the views or values involved. Page behaviour must stay as it is.

The page does its assembly by searching a view tree and trusting what it finds. Collection clears the list and refills it from the container, the listener search assigns whatever matching container it meets, the data lookup hands its result straight to bind, and a type 1 or 21 payload is cast on arrival. None of these places says anything when the result is odd, so whoever debugs the page starts from a symptom some distance from the cause.

The listener case is the least obvious. The assignment in focusContainer is unconditional, and the comment above it ends by saying that child order decides the winner. Suppose a layout has listener A in its first branch and listener B in its second. Today containerListener is A and then B, and A is dropped without a trace. With the new check the result is still B, but a warning names both views at the moment of replacement. I do not want to keep the first one or stop the search, because an existing layout may rely on the last one winning.

For payloads there are two distinct faults. With type 1 and a null value, the cast succeeds and pageInfo becomes null, wiping any earlier information quietly. The page stack takes its header and key from getPageName and getPageKey, so the loss probably shows up there as an empty title. With type 21 and, say, a String value, the cast throws ClassCastException, which mentions the classes but neither the page nor the payload type. After the change the null case gives a warning with page id and type, and the String case gives an error line with page id, type and java.lang.String, followed by the same exception.

I considered skipping a value of the wrong class instead of letting the cast fail. That would make the page continue with stale information, which is a behaviour change and hides a sender's mistake. The check therefore only looks at the value and logs, and the cast and the assignment that follow are left to do what they do now. I also log the class of the value and never its contents, since the class is all that is needed to find the wrong sender.

In the data lookup, a nonzero componentDataItemId means that the page is configured to have data. If AppFacade.getDataPage returns null for, say, 3001, the null goes into bind today without comment. Whether bind tolerates null still has to be checked, so the warning comes before the holder is created and bound, and is written either way. It carries the number 3001, which is what one needs to compare with the configuration. The zero case stays silent because it never enters this block.

Component collection needs a softer touch. An empty list may be legitimate for some page, so I report it at info level and not as a warning, together with the container, which also reveals a null container. For a filled list, the class names in collection order are useful when a view is unexpectedly left out, but building that string for every page is wasteful. It is therefore guarded by Log.isLoggable at debug level and costs only the check in normal use.

For the output I use the platform's android.util.Log under a single tag. The messages from assembly identify the page by its class name instead of calling getItemCount, because they can run while the page is still being constructed, and I would have to check that the id is dependable then. The payload messages do use getItemCount, as they belong to a page already in use. A view put into a message prints through its own toString, which normally includes its class and id and so separates two listeners of the same class.

A test should pin down that the outcomes are unchanged as well as the messages: two sibling listeners still leave the later one in place with one warning, a single listener gives none, a null value for type 1 still leaves getPageName returning null, and a String for type 21 still throws ClassCastException after the error line. A proper SecurityInfo value should log nothing new. Tests that run off the device probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * 与生命周期有关的页面。
  */
 public class LifecyclePage extends BaseComponent {
+    /**
+     * Log tag for pages that are assembled or fed in an unexpected way.
+     */
+    private static final String TAG = "LifecyclePage";
+
     /**
      * Filled by collectComponents; setMode and handleEvent walk it in insertion order.
      */
@@ -147,6 +153,18 @@
         lifecycleComponents.clear();
         collectLifecycleComponents(container);
 
+        int size = lifecycleComponents.size();
+        if (size == 0) {
+            // Mode changes and payloads then reach no view of this page.
+            Log.i(TAG, getClass().getName() + " has no components in container " + container);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder names = new StringBuilder();
+            for (Object component : lifecycleComponents) {
+                names.append(' ').append(component.getClass().getName());
+            }
+            Log.d(TAG, getClass().getName() + " collected " + size + " components:" + names);
+        }
+
     }
 
     /**
@@ -173,6 +191,12 @@
         // child order wins.
         if (container != null) {
             if (container instanceof ComponentContainerListener) {
+                // Only one listener is kept, so the one replaced here is never notified by the
+                // page.
+                if (containerListener != null) {
+                    Log.w(TAG, getClass().getName() + " replaces container listener "
+                            + containerListener + " with " + container);
+                }
                 containerListener = (ComponentContainerListener) container;
             } else {
                 int childrenSz = container.getChildCount();
@@ -272,6 +296,16 @@
         // there throws ClassCastException; other types leave pageInfo unchanged.
         if (pageType == 1 || pageType == 21) {
             Object obj = payload.getValue();
+            // Only reported here: a null value still clears pageInfo and a wrong class still
+            // fails in the cast below.
+            if (obj == null) {
+                Log.w(TAG, "page " + getItemCount() + " got payload type " + pageType
+                        + " with no value, page info is cleared");
+            } else if (!(obj instanceof SecurityInfo)) {
+                Log.e(TAG, "page " + getItemCount() + " got payload type " + pageType
+                        + " with value of class " + obj.getClass().getName()
+                        + ", expected SecurityInfo");
+            }
             SecurityInfo info = (SecurityInfo) obj;
             pageInfo = info;
         }
@@ -302,6 +336,10 @@
 
         if (componentDataItemId != 0) {
             DataNode n = AppFacade.getDataPage(componentDataItemId);
+            if (n == null) {
+                Log.w(TAG, getClass().getName() + " has no data node for data page "
+                        + componentDataItemId);
+            }
             pageDataHolder = new ItemListRecord();
             pageDataHolder.bind(n);
         }
